The school screen tests can only play one gallery visit: exactly one picture is chosen and handed to the screen. A test cannot have a user tick several pictures at once, nor open the gallery and leave it without choosing, so what the upload and feedback screens do in those cases stays untested. Let tests do both. Several pictures should arrive together, in a known order, with contents that can be told apart. Asking for none, or for more than that gallery allows, should fail clearly. Existing single-picture tests must keep working as written.

The helper pickPicture does everything in one go. It grants the storage and camera permissions, writes a seven-byte file with a JPEG start and end, taps the picture view, waits past the selector's double-click guard, taps choosePhoto in the dialog, and then calls onResult on the selector's listener with a list holding exactly one LocalMedia. Nothing in its parameters lets a test say how the visit to the gallery ends. The only ending it knows is one picture confirmed.

The library's contract is wider than that. The listener takes an ArrayList, so a result with several entries is a normal outcome, and it has a second callback, onCancel, for a user who backs out. Both are ordinary things for a user to do, and both are where screens tend to go wrong: handling only the first entry, losing the order, or clearing a picture that was already there when the user cancels. Today a test that wants either case has to repeat the permission, tap and wait steps itself, including the one-second idle that is easy to forget.

The steps that open the gallery are the same whatever the user does next, so I separate them from the ending. A private openGallery does the permissions, the two taps and the wait, and returns the SelectorConfig that SelectorProviders holds at that moment. That object carries both the listener and the selection limit, which is all the endings need. Two helpers then sit on top of it: pickPictures, which takes the number of pictures, and cancelPicture, which calls onCancel.

An alternative is to call pickPicture in a loop. That does not test the same thing: each call opens the gallery again and delivers a list of one, so the screen sees three separate results and never a result of three. Another is a flag on pickPicture for the cancel case, but then it would have to return a File that does not exist. Separate names keep the return types honest: a list for several pictures, nothing for a cancelled visit.

pickPicture itself keeps its signature and becomes the case of one, returning the first element of what pickPictures gives. Tests call it with views such as R.id.iv_picture_album and R.id.iv_feedback_pic, and they go on compiling untouched. The screen still gets an ArrayList with one LocalMedia whose path and real path are the absolute path of the returned file.

Take a single pick on R.id.iv_feedback_pic. Under the present lines the file holds the bytes FF D8 01 02 03 FF D9 and the listener receives a list of size one. Under the new lines the index is 0, the fifth byte is 3 + 0, so the content is again FF D8 01 02 03 FF D9, and the list again has size one. One difference in order is that the file is now written after the gallery has been opened instead of before the first tap. The screen learns of the file only through the result, so that has no bearing on it.

Now take three pictures on a screen whose gallery allows nine. At present there is no call for it. With the new helper the listener is called once, with three entries, and the three files have 3, 4 and 5 as their fifth byte. I vary the content on purpose. The temporary names already differ, but a test that looks at uploaded bodies on the server side would otherwise see three identical uploads and could not tell a correct order from a repeated first picture.

The real gallery never confirms more pictures than the screen configured, so a helper that happily delivers five to a single-choice screen would have tests exercise a state no user can reach. I therefore compare the number with maxSelectNum and throw an IllegalArgumentException when it is below one or above the limit. With three asked and a limit of one, the message reads "3 pictures asked of a gallery that allows 1". Zero is refused as well, because leaving without a choice is what cancelPicture is for, and an empty result list would blur the two.

That check can only run once the gallery is open, since the limit belongs to the configuration the screen creates on that tap. It also applies to pickPicture, as that goes through the same path. A gallery that lets a user choose anything has a limit of at least one, so I expect no existing test to meet it, though a full run still has to confirm that for each screen.

The list of files that pickPictures returns is separate from the list handed to the listener. A screen may well keep the result list as its own and add to it or remove from it, and the test's record of what was chosen should not shift underneath it. Both are filled in the same loop, so position i in one matches position i in the other, and a test can rely on that for order.

Some small things follow. Building the JPEG and wrapping it in a LocalMedia become two private helpers, which keeps the loop short. Collections.singletonList is no longer needed, so its import goes, and SelectorConfig needs one. The class comment speaks of the login and look-ups only, so I have it mention the gallery too. openGallery declares no checked exception: the taps and the idle need none, and cancelPicture can then do without a throws clause.

The tests worth writing on top are these. On a screen that accepts several pictures, pick more than one and check that all of them appear in the returned order. On a single-choice screen, ask for two and expect the exception. On any picture screen, pick one, then cancel a second visit, and check that the first picture is still there. The last one also pins that a second visit uses the newest configuration, which getSelectorConfig probably returns, since each opening registers its own.

@@ -17,6 +17,7 @@
 import com.lanvaria.ssmphx731433.testutil.Screens;
 import com.lanvaria.ssmphx731433.testutil.StubServer;
 import com.lanvaria.ssmphx731433.utils.SpUtils;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -30,13 +31,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's login of the test accounts (school safety officer, bureau clerk) and what LoginActivity stores, and look-ups. */
+/**
+ * The server's login of the test accounts (school safety officer, bureau clerk) and what LoginActivity stores,
+ * look-ups, and visits to the picture gallery.
+ */
 final class SchoolLogin {
     private SchoolLogin() {
     }
@@ -108,19 +111,60 @@
 
     /** A picture chosen in the gallery that PicturesUtils opened: the selector's result callback, as the library calls it. */
     static File pickPicture(FragmentActivity activity, int pictureView) throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
+        return pickPictures(activity, pictureView, 1).get(0);
+    }
+
+    /**
+     * Like pickPicture, with several pictures ticked before the gallery is confirmed. They reach the screen in one
+     * result, in the order of the returned files, and no two have the same content.
+     * The number has to be one that the screen's gallery allows.
+     */
+    static List<File> pickPictures(FragmentActivity activity, int pictureView, int number) throws Exception {
+        SelectorConfig gallery = openGallery(activity, pictureView);
+        if (number < 1 || number > gallery.maxSelectNum) {
+            throw new IllegalArgumentException(number + " pictures asked of a gallery that allows " + gallery.maxSelectNum);
+        }
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            File picture = jpeg(i);
+            pictures.add(picture);
+            chosen.add(media(picture));
+        }
+        gallery.onResultCallListener.onResult(chosen);
+        return pictures;
+    }
+
+    /** The gallery opened as for pickPicture and left without a choice: the selector's cancel callback. */
+    static void cancelPicture(FragmentActivity activity, int pictureView) {
+        openGallery(activity, pictureView).onResultCallListener.onCancel();
+    }
+
+    /** Taps the picture view, then the gallery in the dialog it shows; returns the settings the screen opened the selector with. */
+    private static SelectorConfig openGallery(FragmentActivity activity, int pictureView) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picture = File.createTempFile("pick", ".jpg", c.getCacheDir());
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         Screens.click(activity.findViewById(pictureView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // past the selector's double-click guard
         clickInDialog(activity, R.id.choosePhoto);
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /** A small picture file in the app's cache; the index goes into its content, so that uploads can be told apart. */
+    private static File jpeg(int index) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File picture = File.createTempFile("pick", ".jpg", c.getCacheDir());
+        Files.write(picture.toPath(),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + index), (byte) 0xFF, (byte) 0xD9});
+        return picture;
+    }
+
+    /** The selector's entry for a picture file. */
+    private static LocalMedia media(File picture) {
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setRealPath(picture.getAbsolutePath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        return picture;
+        return media;
     }
 
     static int count(RecyclerView list) {
